The escalation result carries its help text and change diary only as raw byte arrays. Anyone who wants to show or edit them as text has to do the charset conversion by hand. Adding to the change diary is worse: the indexed setter cannot grow the array, so callers must build a longer array themselves.

I want text accessors for both fields, with the caller choosing the charset. I also want a way to append text to the change diary. The wire format and every existing accessor must behave exactly as they do now.

The class is a plain carrier for the result of fetching an escalation. Most of its fields are structured objects that encode and decode themselves. Two of them, `helpText` and `changeDiary`, are held as `byte []` and written with `xdrEncodeDynamicOpaque`. On the XDR side that is correct: the protocol treats them as opaque bytes, and `xdrDecode` fills them with whatever `xdrDecodeDynamicOpaque` returns. From a caller's point of view, though, both fields are text. A help text is something a person reads, and a change diary is a running log of remarks. The class offers four byte-level accessors for each: whole-array get and set, and single-byte get and set by index.

That leaves two gaps. First, every caller that wants a `String` has to write `new String(out.getHelpText(), someCharset)` itself. Every caller that wants to store text has to call `getBytes` and hand over the result. That conversion belongs with the data, and repeating it in callers invites one caller picking one charset and another caller a different one.

Second, the diary is by nature something you add to, and nothing here can add to it. The comment on the indexed setter says so plainly: the array is not resized. On the empty default array every index throws `ArrayIndexOutOfBoundsException`. Appending today means reading the array, allocating a longer one, copying both parts and setting it back. That is easy to get wrong at the edges, such as a null field or an empty addition.

My plan is to add a getter and a setter that take a `Charset` for each of the two fields, plus `appendChangeDiary(String, Charset)`. The charset is always an explicit argument. I do not want to bake in a default. The bytes come from the server as opaque data, and this class has no knowledge of which encoding the server used, so guessing one here would quietly corrupt text for anyone on a different encoding. `java.nio.charset.Charset` is standard library, so the only new import is that one.

For naming, the getters become `getHelpTextAsString(Charset)` and `getChangeDiaryAsString(Charset)` rather than overloads of `getHelpText`. That keeps them from sitting beside `getHelpText(int)` with a confusingly similar shape. The setters can safely be overloads, `setHelpText(String, Charset)` and `setChangeDiary(String, Charset)`. They take two arguments, so they cannot clash with `setHelpText(byte[])` or with the `(int, byte)` indexed form. An existing call such as `setHelpText(null)` still resolves to the single-argument version. No current call changes meaning.

Null handling should follow what the class already does. The constructors replace a null `helpText` or `changeDiary` with `new byte [0]`, so the string setters store an empty array for a null string. That keeps the field non-null, which `xdrEncode` depends on.

The getters are different. The field itself can be null, because `setHelpText(byte[])` accepts null. Inventing an empty string there would hide that state, so a null array gives back null. A null charset is a programming error, and I throw `NullPointerException` with the message "charset" before looking at the other argument. That way `setHelpText(null, null)` fails instead of silently storing an empty array.

Both conversions go through two small private static helpers, `encodeText` and `decodeText`, so the four accessors and the append share one set of rules. I considered having the getters just call `new String(...)` inline. With four call sites plus the append, one helper pair is easier to keep consistent.

The append reuses `encodeText`. If the encoded addition is empty, it returns without touching the field, so an empty append allocates no combined array. Otherwise it treats a null diary as empty, allocates an array of the combined length, copies the old bytes and then the new ones with `System.arraycopy`, and stores the new array. It never writes into the old array. A caller that earlier took the array through `getChangeDiary()` still holds the unchanged bytes. That matters because the field comment stresses that arrays are shared by reference.

I deliberately keep separators out of the append. Whether entries need a newline or some framing is the caller's concern, and adding one here would change the bytes in a way the caller cannot undo. I also do not trim trailing zero bytes or other terminators in the getter. The bytes are decoded exactly as they stand, which keeps the getter a faithful view of what the server sent.

Some examples. Today, setting help text to "Escalation help" means the caller encodes it, gets 15 bytes in UTF-8, and calls `setHelpText(byte[])`. `xdrEncode` then writes 4 + 15 + 1 = 20 bytes for that field. With the new setter, `setHelpText("Escalation help", StandardCharsets.UTF_8)` produces the same 15-byte array and the same 20 bytes on the wire. The encoding path is untouched; only how the array is produced changes.

For the diary, suppose it currently holds the three bytes of "abc". Today, writing a fourth byte with the indexed setter at index 3 throws `ArrayIndexOutOfBoundsException`. With `appendChangeDiary("de", UTF_8)` the field becomes a new five-byte array "abcde", and the old three-byte array is left as it was. On the empty default array, the same append gives a two-byte array.

Some behaviour comes from the JDK and should be stated in the doc comments or at least known. `new String(bytes, charset)` replaces malformed input with the replacement character rather than throwing. `String.getBytes(Charset)` replaces characters the charset cannot map. So a round trip through a narrow charset can be lossy, and that is the caller's choice of charset at work.

Non-ASCII text shows why the charset must be explicit. "é" is two bytes in UTF-8 but one in ISO-8859-1, so the same `String` yields different lengths and different wire bytes depending on the charset passed.

Beyond the new methods, some comments become inaccurate and need mending. The class header says the getters and setters read and write the fields "with no copying or checks", which is no longer true of the text accessors. The field comment on the byte arrays says constructors and setters store the caller's array. The string setters and the append store a freshly encoded array instead, and the string getters return a new `String` that does not track later changes. The comment on the indexed diary setter should point to the append as the way to grow the array. The `xdrEncode` and `xdrDecode` comments stay correct, since the field order and the opaque encoding do not move.

Tests should pin down several things. A round trip through `setHelpText(String, Charset)` and `getHelpTextAsString` returns the same text. The stored array equals `getBytes` of that text. A null string stores a zero-length array. A null charset throws `NullPointerException` for every new method. Appending to the default diary, to a populated diary and to a null diary gives the concatenated bytes, and a previously fetched array is unchanged afterwards. An empty or null append leaves the field's identity unchanged. Encoding an object after the new setters yields exactly the bytes produced by the same content set through `setHelpText(byte[])`.

@@ -4,8 +4,10 @@
  * fixed order and xdrDecode reads them back in that same order, so together those two methods
  * define the wire layout and must always change together. The no-argument and field-wise
  * constructors leave every reference field non-null, which xdrEncode depends on; the stream
- * constructor fills the object by running xdrDecode. The getters and setters read and write the
- * same public fields with no copying or checks.
+ * constructor fills the object by running xdrDecode. The plain getters and setters read and write
+ * the same public fields with no copying or checks. The text accessors for helpText and
+ * changeDiary convert between those byte arrays and strings in a charset the caller chooses, and
+ * appendChangeDiary extends the diary by building a new array.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -36,7 +39,8 @@
     /**
      * Byte arrays are kept by reference: constructors and setters store the caller's array and
      * getHelpText returns that same array, so a change on either side alters what xdrEncode
-     * writes.
+     * writes. The string setters and appendChangeDiary instead store a freshly encoded array,
+     * and the string getters return a new String that does not follow later changes.
      */
     public byte [] helpText;
     public ArTimestamp timestamp;
@@ -129,6 +133,25 @@
         return this.helpText[index];
     }
 
+    /**
+     * Decodes the help text bytes with the given charset. Returns null when the field is null,
+     * and an empty string for the empty default array. The bytes are decoded as they stand, with
+     * no trimming of padding or terminators; malformed input becomes the replacement character.
+     * A null charset throws NullPointerException.
+     */
+    public String getHelpTextAsString(Charset charset) {
+        return decodeText(this.helpText, charset);
+    }
+
+    /**
+     * Encodes the text with the given charset and stores the result as a new array. A null text
+     * stores an empty array, matching what the constructors use in place of null. A null charset
+     * throws NullPointerException.
+     */
+    public void setHelpText(String helpText, Charset charset) {
+        this.helpText = encodeText(helpText, charset);
+    }
+
     public void setTimestamp(ArTimestamp timestamp) {
         this.timestamp = timestamp;
     }
@@ -158,7 +181,8 @@
     }
 
     /**
-     * Same in-place rule as the indexed help text setter: the array is not resized.
+     * Same in-place rule as the indexed help text setter: the array is not resized. Use
+     * appendChangeDiary to extend the diary.
      */
     public void setChangeDiary(int index, byte changeDiary) {
         this.changeDiary[index] = changeDiary;
@@ -170,6 +194,40 @@
 
     public byte getChangeDiary(int index) {
         return this.changeDiary[index];
+    }
+
+    /**
+     * Decodes the change diary bytes with the given charset, under the same rules as
+     * getHelpTextAsString: null for a null field, the bytes decoded as they stand.
+     */
+    public String getChangeDiaryAsString(Charset charset) {
+        return decodeText(this.changeDiary, charset);
+    }
+
+    /**
+     * Replaces the change diary with the text encoded in the given charset, stored as a new
+     * array. A null text stores an empty array.
+     */
+    public void setChangeDiary(String changeDiary, Charset charset) {
+        this.changeDiary = encodeText(changeDiary, charset);
+    }
+
+    /**
+     * Appends the text, encoded with the given charset, to the end of the change diary and stores
+     * the combined bytes as a new array; the previous array is left untouched, so a reference
+     * taken earlier through getChangeDiary keeps the old content. No separator is inserted. A
+     * null or empty text leaves the field as it is, and a null diary is treated as empty. A null
+     * charset throws NullPointerException.
+     */
+    public void appendChangeDiary(String text, Charset charset) {
+        byte [] extra = encodeText(text, charset);
+        if (extra.length == 0)
+            return;
+        byte [] current = this.changeDiary != null ? this.changeDiary : new byte [0];
+        byte [] combined = new byte [current.length + extra.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(extra, 0, combined, current.length, extra.length);
+        this.changeDiary = combined;
     }
 
     public void setObjPropList(ArPropList objPropList) {
@@ -293,6 +351,30 @@
          throws OncRpcException, IOException
     {
          xdrDecode(xdr);
+    }
+
+    /**
+     * Shared by the text getters: the charset is checked first, a null array gives null and any
+     * other array becomes a new String.
+     */
+    private static String decodeText(byte [] bytes, Charset charset) {
+        if (charset == null)
+            throw new NullPointerException("charset");
+        if (bytes == null)
+            return null;
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Shared by the text setters and appendChangeDiary: the charset is checked first, a null text
+     * gives an empty array and any other text its encoded bytes in a new array.
+     */
+    private static byte [] encodeText(String text, Charset charset) {
+        if (charset == null)
+            throw new NullPointerException("charset");
+        if (text == null)
+            return new byte [0];
+        return text.getBytes(charset);
     }
 
     @Override
